The left direction pad and the binary switch are tied to their button-map entries by bare 0 and 1, written once at registration and again at binding. Nothing keeps the two in step. Each control's key should be stated once, with panel behaviour unchanged.

When the view is created, the fragment puts the direction pad into mOperateViewList under 0 and the switch under 1. Later, bindActionToButtons fetches the entries for the same two controls with buttonMap.get(0) and buttonMap.get(1). The pairing between control and key is therefore written twice as plain numbers, in two methods. If someone reorders one pair and forgets the other, everything still compiles, but a control is registered under one key and receives the actions belonging to another.

I want one named int constant per control, private to this class, used both for registration and for lookup. A loop over mOperateViewList would also avoid repeating the numbers, but the two controls take different listeners, one from createDirectionOperateListener and one from createSwitchViewListener, so a loop would need type checks and end up harder to read than two direct calls. I also leave the repeated mPanelContainerView null checks in place: each picks between null and a different listener, and folding them together is a separate question. The two bindAction calls are long already, so I wrap the listener argument onto its own line.

The values have to remain 0 and 1, because whatever fills the button map probably uses those positions, and other code may look views up in mOperateViewList by them. With a map holding list A at 0 and list B at 1, the pad gets A and the switch gets B today, and the same happens through the constants. With a map holding only key 0, the switch's lookup still yields null and that null still goes to its bindAction. An empty or null map still skips both calls.

A useful test would check that the pad is registered under 0 and the switch under 1, then bind a map with distinct lists at those keys and confirm that each control receives its own. OfficialPanelBindAdapter obtains the fragment through getInstance(groupIndex), which is not affected.

@@ -28,6 +28,11 @@
 
 public class OfficialPanelMode21Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode21Fragment.class.getSimpleName();
+
+    // Each control is registered in mOperateViewList and looked up in the button map under the
+    // same key. The values are positions in that map, so they must not be renumbered.
+    private static final int KEY_DIRECTION_LEFT = 0;
+    private static final int KEY_BINARY_SWITCH = 1;
 
     public OfficialPanelMode21Fragment.ViewHolder mViewHolder;
 
@@ -63,8 +68,8 @@
         // The group is hidden and is never registered or bound, so it takes no part in this panel.
         mViewHolder.btnGroupFour.setVisibility(View.GONE);
 
-        mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-        mOperateViewList.put(1, mViewHolder.vBinarySwitch);
+        mOperateViewList.put(KEY_DIRECTION_LEFT, mViewHolder.vDirectionOperateLeft);
+        mOperateViewList.put(KEY_BINARY_SWITCH, mViewHolder.vBinarySwitch);
 
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
@@ -79,8 +84,10 @@
         // Can be called from onCreateView or from outside once mViewHolder exists. A null or empty
         // map does nothing, and a missing key hands null to that control's bindAction.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(KEY_DIRECTION_LEFT),
+                    mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(KEY_BINARY_SWITCH),
+                    mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
         }
     }
 }
